App and APK lists are ordered by name with a plain case-insensitive comparison. That comparison works on character codes, so any name that starts with an accented or non-Latin letter sorts after every plain Latin name. "Écran" lands after "Zoom", and "Übersetzer" after every name starting with U through Z. Users looking for such an app will not find it where they expect it alphabetically.

Names should sort the way the device's language orders them. Case must still be ignored, so "apps" and "Apps" keep comparing as equal. Parcelling and every other behaviour of the entries should stay the same.

Today compareByName returns name.compareToIgnoreCase(other.name), and compareTo delegates to it. The fragment's sorted list also orders entries through compareByName. compareToIgnoreCase folds each character's case and then subtracts character codes. That is fine for ASCII, but accented letters have codes far above 'z'. 'é' is 0xE9 and 'ü' is 0xFC, while 'z' is 0x7A. So the first differing character decides by code point, not by its place in any alphabet.

Two examples show the problem. For "Zoom" against "Écran", the first characters fold to 'z' and 'é', so the result is 0x7A minus 0xE9, which is negative, and "Zoom" comes first. For "Übersetzer" against "Uhr", the first characters are 'ü' and 'u', the result is positive, and "Übersetzer" sorts after "Uhr" and after "Zoom" as well. A German or French user sees these apps pushed to the end of the list. That is a wrong ordering, not a matter of taste.

The standard tool for language-aware ordering is java.text.Collator, and it is available on Android with no new dependency. A Collator at SECONDARY strength treats accents as a secondary difference and ignores case, which is a tertiary difference. "Écran" therefore gets the primary weight of E and sorts before "Zoom". "Übersetzer" sorts by its U and then by 'b' against 'h', so it comes before "Uhr". "apps" and "Apps" still compare as 0, so the existing promise in the method comment holds. I considered stripping accents by hand with java.text.Normalizer before comparing. That handles only decomposable Latin letters and ignores locale rules, so it would only move the problem.

A Collator is not safe for use from several threads at once. The entries are probably built and sorted in the repository's background Observable, while the fragment compares them on the main thread. So I keep one static instance, configured once by a small factory method, and lock on it around each compare. Calling Collator.getInstance on every comparison would be thread-safe too, but it clones an instance per call, and a sort makes on the order of n log n calls. The cost of the shared instance is that the locale is captured when the class first loads. If the user changes the device language while the process is running, the old rules stay in use until restart. That is acceptable for a cleaner's list.

The collator can call two strings equal even when compareToIgnoreCase does not. This happens with names that differ only in characters the collation rules ignore, such as zero-width marks. To keep the order deterministic for those names, I fall back to the old case-insensitive comparison when the collator returns 0. Taking the collator first and this fallback second still gives a consistent total preorder. The result is 0 only when both comparisons agree, so "apps" and "Apps" remain a tie, exactly as the comment says. Size, selection and the initial still play no part.

Nothing else about the entry changes. compareTo still casts and delegates, so comparing against a non-ApkModel still throws ClassCastException. writeToParcel and the Parcel constructor are untouched, so the six fields keep their order. The new import and the static field do not affect parcelling, because statics are not written. The fragment's areItemsTheSame check by package name is unaffected. The sorted positions of names with accented or otherwise non-ASCII letters change most, though names containing punctuation can move too.

Comments that the change makes false need mending. The file header says entries sort by name ignoring case, and the comment inside compareByName describes a plain case-insensitive comparison. Both should say that ordering follows the default locale, with case ignored and accents distinguished.

A test should pin down four cases under a fixed default locale such as English or French. "Écran" must sort before "Zoom". "Übersetzer" must sort before "Uhr". "apps" against "Apps" must give 0. "Resume" must come before "Résumé", so accents still break ties between otherwise equal names. A last check should sort a shuffled list and confirm the same order each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one app or APK-file entry for a list: its package info, trimmed display name with
  * upper-cased initial, byte size with formatted size text, and a selection flag that starts true.
- * Entries sort by name ignoring case and can travel in a Parcel. writeToParcel and the Parcel
- * constructor must read and write the same six fields in the same order.
+ * Entries sort by name in the alphabetical order of the default locale, ignoring case, and can
+ * travel in a Parcel. writeToParcel and the Parcel constructor must read and write the same six
+ * fields in the same order.
  */
 package com.ralvanix.cleaner.data;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 
 import com.ralvanix.cleaner.util.CommonUtils;
+
+import java.text.Collator;
 
 /**
  * Comparable is raw, so compareTo casts its argument, and comparing against anything other than an
@@ -42,6 +45,19 @@
             return new ApkModel[size];
         }
     };
+    /**
+     * Orders names by the rules of the default locale, captured when the class is first used.
+     * Secondary strength tells accents apart but ignores case. A Collator is not safe for
+     * concurrent use, so every comparison locks on this instance.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     private PackageInfo packageInfo;
     private char initial;
     private String name;
@@ -126,8 +142,18 @@
     }
 
     public int compareByName(@NonNull ApkModel other) {
-        // The comparison ignores case, so "apps" and "Apps" compare as 0; the initial, size and
-        // selection play no part.
+        // Names follow the alphabet of the default locale, so "Écran" sorts before "Zoom" and
+        // "Übersetzer" before "Uhr". The comparison ignores case, so "apps" and "Apps" compare as
+        // 0; the initial, size and selection play no part.
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(name, other.name);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Names the collator treats as equal, for example ones that differ only in ignorable
+        // characters, fall back to the plain case-insensitive order so that sorting stays stable.
         return name.compareToIgnoreCase(other.name);
     }
 
